Several cases in the GearResolver tests pass even if the resolver ignores the rule they are meant to check. The hanging-bar case has only hanging columns, and its base line already carries the count that the rule should produce. The two jumper fillers are listed in the order of their priorities. Nothing checks that a weight recorded in the inventory wins over the one in the item name. Each of these cases should fail when its rule is ignored, with every existing expectation kept. Otherwise a regression in the rigging filter, priorities or weights goes unnoticed.

The fault is in the test inputs, not in the assertions. A test only proves something if a wrong resolver gives a different answer from a right one, and in three places the inputs make both answers equal. The expected values look right to me, so I want to change what goes in and leave what is expected alone.

The first case builds a single wall with `columns = 10`, `hangingColumns = 10` and `stackedColumns = 0`. The rule for "Hang Bar 1M" is `PER_COLUMN` with `per = 2.0` and `RiggingFilter.HANGING`, so it gives 10 / 2 = 5 bars. A resolver that dropped the filter and counted all columns would also compute 10 / 2 = 5. The filter is named in the rule but has no influence on the result.

The same case has a second coincidence. The base line "ROE BO Hanging Bar (2W)" goes in with a quantity of 5, which is exactly the count the rule produces. A resolver that only renamed the base line and kept its quantity would therefore give the right number without evaluating the rule. The comment that explains the 5 as hanging columns divided by 2 claims more than the inputs can show.

To separate these answers I keep the 10-column hanging wall and put a second wall beside it, with 4 stacked columns and none hanging. I also raise the base quantity to 8. The correct count is still 10 / 2 = 5, an unfiltered count becomes 14 / 2 = 7, and a base quantity carried over gives 8. Today all three of those are 5. The follower still expects 2 × 5, so none of the expected values in this case has to move.

I considered one wall with both hanging and stacked columns, since `WallFacts` has a field for each. That would also tie the test to how the resolver treats a wall whose `hanging` flag is true while some columns are stacked, which is a separate question. Two walls that are each entirely one kind test the filter whether the resolver looks at the flag or at the column counts. A mixed wall can have its own case later, once its intended treatment is confirmed.

Writing out a second `WallFacts` in full would repeat more than a dozen named arguments, with only a few of them mattering. I prefer a small private helper that takes the two column counts and derives the rest. Its factors reproduce the present wall: 10 columns give 30 full tiles, a width of 5.0, a weight of 600.0 and 5000.0 watts. For the stacked wall the same factors give 12 tiles, 2.0, 240.0 and 2000.0, so the facts stay consistent with each other. I do not use `copy`, because that relies on `WallFacts` being a data class, which I would have to check.

The jumper case has the same weakness in a different form. "EtherCON 1'" comes first in the profile with the default priority, and "EtherCON 2'" comes second with `priority = 1`. Sorting by priority and simply walking the list give the same order, so the priority value is never tested. Listing "EtherCON 2'" first makes the two orders disagree. A resolver that follows the profile order would then start with "EtherCON 2'", while one that respects priority still starts with "EtherCON 1'". This assumes that the default priority is lower than 1 and that the lower number goes first, which is probably the intent, since the higher value sits on the later filler.

The weight check covers only the fallback. With `weightLbs = 0.0` recorded for "Sandbag 25 lb", the expected result is 25.0, read from the name. A `unitWeightLbs` that never looked at the inventory would return 25.0 as well. The missing half is a recorded weight that differs from the name, so I want a separate case with 27.5 recorded and 27.5 expected. A resolver that only reads the name gives 25.0 there and fails. I choose a fractional value so that truncating or rounding the recorded weight also shows up.

That case deserves its own test function, not another assertion in the fallback test, because the two describe opposite situations and the existing function name fits only one of them. The file header also has to follow, since it describes `unitWeightLbs` as only reading a weight from the item name. It should mention that a recorded weight is preferred.

All of this stays within the tests and needs no new import. If one of the sharpened cases fails, I would take that as a real question about the resolver and look at it there, not bring the old inputs back. The point to preserve is that each input keeps the wrong answers apart from the right one, so I explain the chosen numbers in short comments. Without them, someone tidying the file could easily set the base quantity back to 5 or sort the fillers again.

@@ -3,9 +3,9 @@
  * optional ClientInventory and optional ProjectFacts into the final list of gear lines. The cases
  * cover four behaviours: a per-column rule replacing a base line and a follower deriving its count
  * from it; a fill split across items by counted stock, with shortfall and substitutes; ballast
- * refilled by weight; and GearResolver.unitWeightLbs reading a weight from the item name. The
- * helpers build base lines with no spare, cases or notes, so any such values in the output come
- * from the resolver.
+ * refilled by weight; and GearResolver.unitWeightLbs preferring a recorded weight to the one in the
+ * item name. The helpers build base lines with no spare, cases or notes, so any such values in the
+ * output come from the resolver.
  */
 package com.lorlanix.gear
 
@@ -34,14 +34,24 @@
 
     private fun inventory(vararg items: Pair<String, InventoryEntry>) = ClientInventory("shop", "Shop", mapOf(*items))
 
+    /** A three-row wall whose tiles, width, weight and power all follow from its column counts. */
+    private fun wall(id: String, name: String, hangingColumns: Int = 0, stackedColumns: Int = 0): WallFacts {
+        val columns = hangingColumns + stackedColumns
+        return WallFacts(
+            wallId = id, name = name, productKey = "bo", productName = "BO", traits = emptySet(),
+            isProjector = false, hanging = hangingColumns > 0, tilesFull = columns * 3, tilesHalf = 0,
+            columns = columns, rows = 3, hangingColumns = hangingColumns, stackedColumns = stackedColumns,
+            widthM = columns * 0.5, weightLbs = columns * 60.0, watts = columns * 500.0,
+        )
+    }
+
     @Test
     fun ruleItemsReplaceBaseLinesAndFollowersTakeTheirCount() {
-        // All 10 columns hang and none are stacked, so a PER_COLUMN rule with the HANGING filter
-        // counts 10 columns.
-        val wall = WallFacts(
-            wallId = "w1", name = "Upstage", productKey = "bo", productName = "BO", traits = emptySet(),
-            isProjector = false, hanging = true, tilesFull = 30, tilesHalf = 0, columns = 10, rows = 3,
-            hangingColumns = 10, stackedColumns = 0, widthM = 5.0, weightLbs = 600.0, watts = 5000.0,
+        // The first wall hangs all 10 of its columns and the second stacks all 4, so a PER_COLUMN
+        // rule with the HANGING filter has to count 10 columns out of 14.
+        val walls = listOf(
+            wall("w1", "Upstage", hangingColumns = 10),
+            wall("w2", "Floor", stackedColumns = 4),
         )
         val profile = InventoryProfile(items = listOf(
             ItemRule("Hang Bar 1M", rule = RuleSpec(RuleTemplate.PER_COLUMN, per = 2.0, rigging = RiggingFilter.HANGING),
@@ -52,8 +62,10 @@
         // full rule count of 5.
         val inv = inventory("Hang Bar 1M" to InventoryEntry(0, "Rigging", "", 0, stockKnown = false))
         val out = GearResolver.resolve(
-            listOf(line("ROE BO Hanging Bar (2W)", 5, GearItem.GearCategory.RIGGING_HANGING)),
-            inv, profile, ProjectFacts(listOf(wall), emptyMap()),
+            // The base count of 8 differs from the 5 bars for the hanging columns and from the 7 that
+            // all 14 columns would need, so neither a kept base count nor a lost filter can pass.
+            listOf(line("ROE BO Hanging Bar (2W)", 8, GearItem.GearCategory.RIGGING_HANGING)),
+            inv, profile, ProjectFacts(walls, emptyMap()),
         )
         // 10 hanging columns / 2 = 5 bars plus 1 spare, filed as hanging rigging; the follower is 2 × 5.
         assertEquals(listOf("Hang Bar 1M", "Safety 3'"), out.map { it.name })
@@ -68,8 +80,10 @@
     fun fillSplitsByCountedStockAndMarksTheShortfallWithSubstitutes() {
         val jumper = "1' Ethercon Jumper"
         val profile = InventoryProfile(items = listOf(
+            // Listed against their priorities: EtherCON 1' keeps the default priority and must still
+            // fill first, so the order has to come from the priority and not from the profile.
+            ItemRule("EtherCON 2'", fills = jumper, priority = 1),
             ItemRule("EtherCON 1'", fills = jumper),
-            ItemRule("EtherCON 2'", fills = jumper, priority = 1),
         ))
         // EtherCON 3' has no rule in the profile, so it can only show up as a substitute.
         val inv = inventory(
@@ -100,6 +114,14 @@
     }
 
     @Test
+    fun aRecordedInventoryWeightBeatsTheName() {
+        val bag = ItemRule("Sandbag 25 lb")
+        // The name says 25 and the inventory says 27.5, so reading only the name gives a wrong weight.
+        val inv = inventory("Sandbag 25 lb" to InventoryEntry(4, "Rigging", "", 0, weightLbs = 27.5))
+        assertEquals(27.5, GearResolver.unitWeightLbs(bag, inv))
+    }
+
+    @Test
     fun anUnrecordedInventoryWeightFallsBackToTheName() {
         val bag = ItemRule("Sandbag 25 lb")
         // A recorded weight of 0.0 counts as no weight, so the 25 is read from the name instead.
